GroupbuyPromotionData repeats itself more than a plain record should. copy runs the same five null checks that the constructor runs anyway, equals spells out one negated branch per field, and hashCode buries its field order in a single nested expression with a separate exit for a missing detail. Please simplify these so that each rule is stated once and the field order is easy to read. Equality results, hash values and signatures must stay the same. copy must still reject a null required argument; it is fine if that failure now surfaces from the constructor.

The record has one rule about nullability: detail may be null and the other five values may not. The header comment says that both the constructor and copy enforce it, and copy does so with five checkNotNull calls right before it passes the same five values to the constructor. Every successful copy is therefore checked twice, and anyone who changes which fields are required has to remember two places. The checks belong in the constructor, because every instance built by a constructor call goes through it, including the ones the JSON adapter creates.

So copy can simply delegate. I considered moving the five checks into a shared private helper called from both methods, but that would keep the double checking and add a member with no purpose of its own. Delegation leaves one owner for the rule. A short comment in copy should say that the constructor does the checking, so that nobody reads the missing calls as an oversight, and the header sentence about copy has to change too because it would otherwise be false.

Take a call to copy with id "a", type "b", title "c", a null ruleMessage, an empty terms list and a null detail. Today the fourth check in copy is the one that meets the null, before any constructor call. Afterwards the constructor meets it, under the same rule for ruleMessage. What a caller can notice is that the stack trace gains the constructor frame. If checkNotNull builds its message from the calling method, the text would name the constructor as well; that still has to be checked, but the failure remains a rejection of the same argument.

In equals, six consecutive branches each negate areEqual and return false, and a final return true follows. That is a conjunction written in long form. A single return joining the six comparisons with && says the same thing, in the same order, and && stops at the first false operand, so the existing comment about constructor order and the first mismatch stays accurate. For two records that share id and type but have titles "c" and "d", the present code leaves at the third branch with false. The joined form evaluates three operands, gets false from the third, and never looks at ruleMessage, terms or detail.

hashCode is harder to read than to compute. The nested helper calls run from the inside out, so the eye meets hashList first although terms is folded in last. Writing one assignment per field puts the order on the page as it happens: the seed from id, then type, title, ruleMessage and terms. With id "a" the seed is 97 times 31, which is 3007, in both forms, and every later helper receives the same arguments as before. I keep the BundleFactory helpers instead of switching to Objects.hash, since that would produce different values.

The null handling at the end of hashCode can also be one expression. A null detail now leaves early with the running hash, and a present one adds its own hashCode. A conditional that adds 0 or the list's hash is equivalent, because int addition gives the same result in either order, overflow included. If the running hash is h, a null detail gives h and an empty list gives h plus 1, both before and after. The enclosing GroupPromotionTypeB already treats its nullable data in just this way, so the idiom is familiar in this package.

Nothing else needs to follow. The parameter order of copy, with detail last, is untouched, and so are the Json names on its parameters. The record is serializable, and neither its fields nor the signatures involved change, so I expect saved instances to be unaffected.

A test should pin the behaviour rather than the shape. It should build two equal records and vary each of the six fields in turn, expecting equals to fail every time. It should compare the hash of a null detail with that of an empty list and expect a difference of 1. For copy, it should pass null for each required argument and expect a failure, then pass a null detail and expect success.

@@ -1,9 +1,9 @@
 /*
  * Immutable, serializable promotion record: id, type, title and rule message strings, a list of
  * term strings, and an optional list of GroupbuyGiftDetail tiers under the JSON key "details".
- * Only detail may be null; the constructor and copy null-check the other five arguments. hashCode
- * handles a null detail explicitly, and toString appends it as text. equals compares all six
- * fields in constructor order.
+ * Only detail may be null; the constructor null-checks the other five arguments, and copy relies
+ * on those checks. hashCode handles a null detail explicitly, and toString appends it as text.
+ * equals compares all six fields in constructor order.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -39,11 +39,7 @@
      * which comes last and may be null.
      */
     public final GroupbuyPromotionData copy(@Json(name = "id") String id, @Json(name = "type") String type, @Json(name = "title") String title, @Json(name = "rule_message") String ruleMessage, @Json(name = "terms") List<String> terms, @Json(name = "details") List<GroupbuyGiftDetail> detail) {
-        Intrinsics.checkNotNull("id", id);
-        Intrinsics.checkNotNull("type", type);
-        Intrinsics.checkNotNull("title", title);
-        Intrinsics.checkNotNull("ruleMessage", ruleMessage);
-        Intrinsics.checkNotNull("terms", terms);
+        // The constructor null-checks every argument except detail, so nothing is checked here.
         return new GroupbuyPromotionData(id, type, title, ruleMessage, terms, detail);
     }
 
@@ -58,39 +54,26 @@
         GroupbuyPromotionData groupbuyPromotionData = (GroupbuyPromotionData) other;
         // Fields are compared in constructor order, and the method returns false at the first
         // mismatch.
-        if (!Intrinsics.areEqual(this.id, groupbuyPromotionData.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, groupbuyPromotionData.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, groupbuyPromotionData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ruleMessage, groupbuyPromotionData.ruleMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.terms, groupbuyPromotionData.terms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detail, groupbuyPromotionData.detail)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, groupbuyPromotionData.id)
+                && Intrinsics.areEqual(this.type, groupbuyPromotionData.type)
+                && Intrinsics.areEqual(this.title, groupbuyPromotionData.title)
+                && Intrinsics.areEqual(this.ruleMessage, groupbuyPromotionData.ruleMessage)
+                && Intrinsics.areEqual(this.terms, groupbuyPromotionData.terms)
+                && Intrinsics.areEqual(this.detail, groupbuyPromotionData.detail);
     }
 
     @Override
     public final int hashCode() {
         // Folds id, type, title, ruleMessage and terms into a running hash through the
         // BundleFactory helpers, starting from 31 times the id hash.
-        int hash = BundleFactory.hashList(BundleFactory.hashString(BundleFactory.hashString(BundleFactory.hashString(this.id.hashCode() * 31, 31, this.type), 31, this.title), 31, this.ruleMessage), 31, this.terms);
-        List<GroupbuyGiftDetail> list = this.detail;
+        int hash = this.id.hashCode() * 31;
+        hash = BundleFactory.hashString(hash, 31, this.type);
+        hash = BundleFactory.hashString(hash, 31, this.title);
+        hash = BundleFactory.hashString(hash, 31, this.ruleMessage);
+        hash = BundleFactory.hashList(hash, 31, this.terms);
         // A null detail contributes nothing, while an empty list adds 1, its List.hashCode, so a
         // null detail and an empty detail usually hash differently.
-        if (list == null) {
-            return hash;
-        }
-        return list.hashCode() + hash;
+        return hash + (this.detail == null ? 0 : this.detail.hashCode());
     }
 
     @Override
